The device name reads badly when the build reports odd values. A model that repeats the maker in different letter case shows the maker twice, and an unknown or blank maker or model leaves a stray "unknown" or trailing space. The name should show the maker once, ignore surrounding whitespace, leave out whatever is not known, and read "Unknown" when neither is known, because support emails include it.

The deviceName getter takes MANUFACTURER and MODEL exactly as the build supplies them and makes one decision: if the model starts with the manufacturer, it returns the capitalized model, and otherwise it joins the two with a space. That prefix test is case-sensitive, as its own comment says, and nothing checks whether either string carries information. Android uses Build.UNKNOWN, the string "unknown", for a property that is not set, and a vendor can also ship a blank value. The support email prints this name as the device model, so a clumsy result reaches the person who has to identify the device.

Manufacturer "ACME" with model "Acme X1" shows the first problem. The present test fails on letter case, so the result is "ACME Acme X1"; with a comparison that ignores case, it becomes "Acme X1". Manufacturer "Acme" with model "unknown" shows the second. Today that gives "Acme unknown", and a blank model gives "Acme" followed by a trailing space, whereas both should give just "Acme". In the other direction, manufacturer "unknown" with model "X1" gives "Unknown X1" today and should give "X1".

I want to normalize both values before any comparison, so a small private helper, knownOrEmpty, trims its input and turns the unknown marker into an empty string. The getter then only has to deal with empty or meaningful strings. Checking for the marker inside each branch would repeat the same condition for both values and still miss blanks. An empty manufacturer needs no branch of its own, because every string starts with the empty string, so the prefix test already returns the model alone. An empty model does need one, since otherwise the join would leave the trailing space.

If both values are empty, the getter should still return something readable, so it falls back to the capitalized Build.UNKNOWN. That matches what two "unknown" values produce today, namely "Unknown", and it replaces the empty string that two empty values produce. I keep a plain prefix test rather than requiring a space after the manufacturer, because a model such as "Acme_X1" is treated as already containing the maker now and should stay that way. One consequence of ignoring case is that the model's spelling wins: "ACME" with "acme x1" becomes "Acme x1", which I accept in exchange for not repeating the maker. The summary comment at the top also needs to say that only reported values go into the name.

A test should pin down the mixed-case prefix, each value unknown or blank on its own, both missing, and surrounding whitespace. It should also confirm that the ordinary pairs, "Acme" with "X1" and "Acme" with "Acme X1", still both give "Acme X1". Since the getter reads static Build fields, such a test probably needs a framework that can set them. The property's name and type do not change, so the Java call to getDeviceName() compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts as strings through static members that Java can call: the advertising ID
  * stored on the current SellelinUser, the secure Android ID, a density bucket name, and a display
- * name built from manufacturer and model. getAdvertisingID only reads the stored value, so it
- * shows whatever updateAdvertisingClient last saved from Play services on a background thread.
+ * name built from whichever of manufacturer and model the build reports. getAdvertisingID only
+ * reads the stored value, so it shows whatever updateAdvertisingClient last saved from Play
+ * services on a background thread.
  */
 package com.sellelin.sellelin.models
 
@@ -57,17 +58,25 @@
         @JvmStatic
         val deviceName: String
             get() {
-                val manufacturer = android.os.Build.MANUFACTURER
-                val model = android.os.Build.MODEL
+                val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+                val model = knownOrEmpty(Build.MODEL)
                 // Avoids printing the maker twice: manufacturer "Acme" with model "Acme X1" gives
-                // "Acme X1", while model "X1" gives "Acme X1" by prefixing it; the prefix test is
-                // case-sensitive.
-                return if (model.startsWith(manufacturer)) {
-                    model.capitalize()
-                } else {
-                    manufacturer.capitalize() + " " + model
+                // "Acme X1", while model "X1" gives "Acme X1" by prefixing it; the prefix test
+                // ignores case. An empty manufacturer is a prefix of every model, so the model
+                // then stands alone.
+                return when {
+                    manufacturer.isEmpty() && model.isEmpty() -> Build.UNKNOWN.capitalize()
+                    model.isEmpty() -> manufacturer.capitalize()
+                    model.startsWith(manufacturer, ignoreCase = true) -> model.capitalize()
+                    else -> manufacturer.capitalize() + " " + model
                 }
             }
+
+        // Trims a build property and maps the platform's "unknown" marker to an empty string.
+        private fun knownOrEmpty(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
 
         @JvmStatic
         fun updateAdvertisingClient(context: Context): Future<Unit> {
